The main screen is laid out only for a tall, narrow screen. Everything is stacked in a single column: image, three text lines, the control row, two rows of buttons, and the list, which takes whatever height is left. On a landscape screen there is very little height, so the list is squeezed and can get a zero or negative height. Meanwhile the whole right side of the screen is wasted. When the screen is wider than it is tall, the player views should use the left half and the buttons and list the right half. Portrait layout must stay exactly as it is.

Today the layout works in two passes. The vertical pass chains every top from the view above it: imgradio sits below lbltop, the three text lines sit below the image, and the four control panels share one top under lblline3. btngenre is then placed 20*scale below pnlplay, btnrandom goes below btngenre, and lstselect starts 2*scale below btnrandom. lstselect's height is whatever remains: height minus its top minus 5*scale. The horizontal pass stretches lbltop and the three lines across the full width and centres the image on width*0.5. It anchors the button grid on btnseries, whose right edge is 4*scale left of width*0.5, and it makes the list 80% of the width, centred.

None of this looks at whether the screen is wide or tall. On a landscape screen, such as 1280 by 720 at scale 2, the chain is just as tall as in portrait, but the screen is much shorter. The list's top lands near or past the bottom edge, so its computed height can fall to zero or below. At the same time every label spans 1280 px and the grid and list sit in the middle, so half of the width carries nothing useful.

The fix I want is a second arrangement that applies only when width > height. The player views go into the left half: image, three lines and controls, still chained vertically as now. The button grid and the list go into the right half, with the grid starting at the top of the content area instead of under the controls. A square screen counts as portrait, which keeps every existing phone layout untouched.

I could write a separate landscape method or duplicate the whole body inside an if. Almost every line would be repeated, and the two copies would drift apart. Instead I compute a few column values once, right after scaleAll. These are a landscape flag, the player column's width and centre, and the grid column's width and centre. In portrait they collapse to exactly the numbers the code uses today. playerWidth becomes width, which is what (int)(width*1) already gives. playerCentre and gridCentre become width*0.5, and gridWidth becomes width. The existing lines keep their shape and only swap width*1, width*0.5 and the width in width*0.8 for these values. Only two places genuinely branch.

The first branch is btngenre's top. In portrait it stays pnlplay's bottom plus 20*scale. In landscape it becomes lbltop's bottom plus 5*scale, which is the same offset imgradio already uses, so the grid heads the right column level with the image. Because btnseries, btnbydate and btnlocal copy btngenre's top, the whole first row follows. The second row still chains 5*scale below it. lstselect still starts 2*scale under btnrandom and fills down to 5*scale above the bottom. The list now sits just under two rows of buttons instead of under the entire player stack.

The second branch covers the control panels. Their comment says no left is set for them, so their horizontal places come from the scaled layout. In landscape that would leave them spread across the full width, probably running into the grid. I do not know their intended lefts, so I keep their scaled arrangement and halve each panel's centre. The row maps proportionally into the left half and keeps its order. For example, a 100 px panel centred at 900 moves to a centre of 450, which is a left of 400. In portrait the branch is skipped, so the panels keep their scaled lefts exactly as now. The comment above their tops has to be mended, because it would otherwise claim no left is ever set. The file header also gets a sentence on the landscape split.

Now some numbers. Take a 1280-wide landscape screen with lbltop at top 0, height 100 and scale 2. Under the present lines, btngenre's top is pnlplay's bottom plus 40, somewhere below the whole player stack. Under the new lines it is 0 + 100 + 10 = 110, the same as imgradio's top. Horizontally, the labels today are 1280 wide at left 0. With the change they are 640 wide. Their centring gives 1280*0.25 = 320 minus 640/2 = 320, which is left 0. The image centres on 320 instead of 640.

For the grid, assume the scale step leaves each button 140 wide. Today btnseries's left is 640 - 8 - 140 = 492. In landscape gridCentre is 960, so btnseries goes to 960 - 8 - 140 = 812. btngenre goes to 812 - 16 - 140 = 656, and btnbydate to 812 + 140 + 16 = 968. btnlocal goes to 968 + 140 + 16 = 1124, so its right edge is 1264, all inside the 640..1280 column. The list's column is 1280 - 640 = 640 wide, so the list is 512 wide at 960 - 256 = 704. In portrait at width 720 the list is still 576 wide at left 72, as the comment says today. gridWidth*0.8 equals width*0.8 there because gridWidth is width.

Odd widths need care. playerWidth is width / 2 in integer division, and gridWidth is width minus that, so the two columns always add up to the full width. At width 1281 the left column is 640 and the right one 641. The label centring in that case gives 320.25 - 320 = 0.25, which the cast turns to 0. That matches the rounding behaviour the existing lblline1 comment describes for full-width labels, and I extend that comment with the landscape case.

Some edge cases remain that this layout does not solve, and I would rather state them than hide them. If the four buttons plus three gaps of 8*scale are wider than half the screen, the grid is still centred on the right column but spills over its left edge. If the control panels' scaled centres are closer together than twice a panel's width, halving the centres makes the panels overlap. The player column can also still be too tall for a very short screen. The 35*scale gap and the shrunk image are unchanged. None of these is worse than today, and the list's height problem is the one that matters most.

Callers pass vw, width, height and scale as before, and the method signature and view keys do not change. Portrait output is identical line for line, since every new value reduces to the expression it replaces. The only behaviour a caller can notice is the landscape arrangement itself.

A test should run the method twice on the same set of views, once at 720 by 1280 and once at 1280 by 720. For the portrait run it should check that every left, top, width and height matches the current output. For the landscape run it should check that the labels are half the width at left 0 and that btngenre's top equals imgradio's top. It should also check that the list is 80% of the right column and centred on three quarters of the width, that the control panels lie in the left half, and that lstselect's height is positive.

@@ -2,7 +2,9 @@
  * Lays out the main screen for the current size: after the scale step, one pass stacks views from
  * top to bottom and a second pass sets their lefts and widths. Each top is the top plus height of
  * the view above it, plus a gap in scaled units, so resizing one view moves every view chained
- * below it. Every key must be present in vw, because each get result is used at once.
+ * below it. Every key must be present in vw, because each get result is used at once. On a
+ * landscape screen (wider than tall) the player views fill the left half of the layout and the
+ * button grid and list fill the right half; a square or portrait screen uses one column.
  */
 package com.SoldeLio.GAORLite.designerscripts;
 
@@ -19,6 +21,16 @@
 		LayoutBuilder.setScaleRate(0.30);
 		//scale all views
 		LayoutBuilder.scaleAll(vw);
+		
+		// On a landscape screen the views are split into two columns: the player views (image,
+		// text lines and controls) in the left half and the button grid and list in the right
+		// half. On a portrait screen both columns are the whole width, so every value below
+		// equals the one the single-column layout used.
+		boolean landscape = width > height;
+		int playerWidth = landscape ? width / 2 : width;
+		double playerCentre = landscape ? width*0.25 : width*0.5;
+		int gridWidth = width - (landscape ? playerWidth : 0);
+		double gridCentre = landscape ? width*0.75 : width*0.5;
 		
 		// These sizes already hold the scale, so they are set after scaleAll, which would scale
 		// them again. Every later line reads sizes that are already scaled.
@@ -52,16 +64,22 @@
 		
 		vw.get("lblline3").vw.setTop((int)(vw.get("lblline2").vw.getTop() + vw.get("lblline2").vw.getHeight() + 5d * scale));
 		
-		// The four control panels share one top. No left is set for them here, so their horizontal
-		// places come from the scaled layout.
+		// The four control panels share one top. On a portrait screen no left is set for them, so
+		// their horizontal places come from the scaled layout; on a landscape screen they are
+		// moved into the player column in the horizontal pass.
 		vw.get("pnlplay").vw.setTop((int)(vw.get("lblline3").vw.getTop() + vw.get("lblline3").vw.getHeight() + 5d * scale));
 		vw.get("pnlpause").vw.setTop((int)(vw.get("lblline3").vw.getTop() + vw.get("lblline3").vw.getHeight() + 5d * scale));
 		vw.get("pnlstop").vw.setTop((int)(vw.get("lblline3").vw.getTop() + vw.get("lblline3").vw.getHeight() + 5d * scale));
 		vw.get("pnlnext").vw.setTop((int)(vw.get("lblline3").vw.getTop() + vw.get("lblline3").vw.getHeight() + 5d * scale));
 		
-		// The first button row sits 20*scale below the controls and is measured from pnlplay's
-		// height only.
-		vw.get("btngenre").vw.setTop((int)(vw.get("pnlplay").vw.getTop() + vw.get("pnlplay").vw.getHeight() + 20d * scale));
+		// On a portrait screen the first button row sits 20*scale below the controls and is
+		// measured from pnlplay's height only. On a landscape screen the grid heads the right
+		// column, 5*scale below lbltop, level with the image.
+		if (landscape) {
+			vw.get("btngenre").vw.setTop((int)(vw.get("lbltop").vw.getTop() + vw.get("lbltop").vw.getHeight() + 5d * scale));
+		} else {
+			vw.get("btngenre").vw.setTop((int)(vw.get("pnlplay").vw.getTop() + vw.get("pnlplay").vw.getHeight() + 20d * scale));
+		}
 		vw.get("btnseries").vw.setTop(vw.get("btngenre").vw.getTop());
 		vw.get("btnbydate").vw.setTop(vw.get("btngenre").vw.getTop());
 		vw.get("btnlocal").vw.setTop(vw.get("btngenre").vw.getTop());
@@ -79,25 +97,37 @@
 		vw.get("lbltop").vw.setLeft(0);
 		vw.get("lbltop").vw.setWidth((int)(width*1));
 		
-		vw.get("imgradio").vw.setLeft((int)(width*0.5 - vw.get("imgradio").vw.getWidth()/2));
+		vw.get("imgradio").vw.setLeft((int)(playerCentre - vw.get("imgradio").vw.getWidth()/2));
 
 		vw.get("lblline1").vw.setLeft(0);
-		vw.get("lblline1").vw.setWidth((int)(width*1));
-		// With the label as wide as the layout this centring yields 0, for example 721/2 = 360.5
-		// minus 721/2 = 360 gives 0.5, which is cast to 0.
-		vw.get("lblline1").vw.setLeft((int)(width*0.5 - vw.get("lblline1").vw.getWidth()/2));
+		vw.get("lblline1").vw.setWidth(playerWidth);
+		// With the label as wide as its column this centring yields 0, for example in portrait
+		// 721/2 = 360.5 minus 721/2 = 360 gives 0.5, and in landscape at width 1281 the column
+		// is 640 wide and 320.25 minus 320 gives 0.25; both are cast to 0.
+		vw.get("lblline1").vw.setLeft((int)(playerCentre - vw.get("lblline1").vw.getWidth()/2));
 		
 		vw.get("lblline2").vw.setLeft(0);
-		vw.get("lblline2").vw.setWidth((int)(width*1));
-		vw.get("lblline2").vw.setLeft((int)(width*0.5 - vw.get("lblline2").vw.getWidth()/2));
+		vw.get("lblline2").vw.setWidth(playerWidth);
+		vw.get("lblline2").vw.setLeft((int)(playerCentre - vw.get("lblline2").vw.getWidth()/2));
 		
 		vw.get("lblline3").vw.setLeft(0);
-		vw.get("lblline3").vw.setWidth((int)(width*1));
-		vw.get("lblline3").vw.setLeft((int)(width*0.5 - vw.get("lblline3").vw.getWidth()/2));
+		vw.get("lblline3").vw.setWidth(playerWidth);
+		vw.get("lblline3").vw.setLeft((int)(playerCentre - vw.get("lblline3").vw.getWidth()/2));
 		
-		// The grid is anchored on btnseries, whose right edge sits 4*scale left of centre. The
+		// On a landscape screen the control panels keep their order from the scaled layout, but
+		// each centre is halved so the row lands in the player column, for example a 100 px panel
+		// centred at 900 moves to a centre of 450, left 400.
+		if (landscape) {
+			vw.get("pnlplay").vw.setLeft((int)((vw.get("pnlplay").vw.getLeft() + vw.get("pnlplay").vw.getWidth()/2d)/2 - vw.get("pnlplay").vw.getWidth()/2d));
+			vw.get("pnlpause").vw.setLeft((int)((vw.get("pnlpause").vw.getLeft() + vw.get("pnlpause").vw.getWidth()/2d)/2 - vw.get("pnlpause").vw.getWidth()/2d));
+			vw.get("pnlstop").vw.setLeft((int)((vw.get("pnlstop").vw.getLeft() + vw.get("pnlstop").vw.getWidth()/2d)/2 - vw.get("pnlstop").vw.getWidth()/2d));
+			vw.get("pnlnext").vw.setLeft((int)((vw.get("pnlnext").vw.getLeft() + vw.get("pnlnext").vw.getWidth()/2d)/2 - vw.get("pnlnext").vw.getWidth()/2d));
+		}
+		
+		// The grid is anchored on btnseries, whose right edge sits 4*scale left of the grid's
+		// centre: the middle of the layout in portrait and of the right half in landscape. The
 		// other columns chain from it with 8*scale gaps, using the widths left by the scale step.
-		vw.get("btnseries").vw.setLeft((int)(width*0.5 - 4d*scale - vw.get("btnseries").vw.getWidth()));
+		vw.get("btnseries").vw.setLeft((int)(gridCentre - 4d*scale - vw.get("btnseries").vw.getWidth()));
 		vw.get("btngenre").vw.setLeft((int)(vw.get("btnseries").vw.getLeft() - 8d*scale - vw.get("btngenre").vw.getWidth()));
 		vw.get("btnbydate").vw.setLeft((int)(vw.get("btnseries").vw.getLeft() + vw.get("btnseries").vw.getWidth() + 8d*scale));
 		vw.get("btnlocal").vw.setLeft((int)(vw.get("btnbydate").vw.getLeft() + vw.get("btnbydate").vw.getWidth() + 8d*scale));
@@ -108,8 +138,10 @@
 		vw.get("btndl_status").vw.setLeft(vw.get("btnbydate").vw.getLeft());
 		vw.get("btnlog").vw.setLeft(vw.get("btnlocal").vw.getLeft());
 		
-		vw.get("lstselect").vw.setWidth((int)(width*0.8));
-		// The list is 80% wide and centred, for example width 720 gives 576 wide at left 72.
-		vw.get("lstselect").vw.setLeft((int)(width*0.5 - vw.get("lstselect").vw.getWidth()/2));
+		vw.get("lstselect").vw.setWidth((int)(gridWidth*0.8));
+		// The list is 80% as wide as its column and centred under the grid, for example width 720
+		// in portrait gives 576 wide at left 72, and width 1280 in landscape gives a 640 column,
+		// so 512 wide at left 960 - 256 = 704.
+		vw.get("lstselect").vw.setLeft((int)(gridCentre - vw.get("lstselect").vw.getWidth()/2));
 	}
 }
